Starting settings sync for a key prefix can leave the enabled state wrong. The sync marks itself enabled before it talks to the store. If the store has the wrong type, or any later setup step throws, the enabled flow still says true even though syncing never fully started. Anything that watches that flow then believes sync is running.

The enabled state should only stay true when every setup step has completed. A wrong store type should leave it untouched. A failure partway through should turn it back off. The original exception must still reach the caller.

Today q starts by writing Boolean.TRUE into enabledFlow. Only after that does it cast the store to AppSettingsViewModel and register the listeners. The comment above the cast says a wrong store type throws "before any key is requested". That is true, but by then enabledFlow has already been flipped. The same happens if runWithCallback, cs.x, runWithCallbackAlt or cs.v throws: the exception leaves q with enabledFlow still true. Nothing in q ever sets it back, so the flow keeps reporting a sync that is only half set up, or not set up at all.

Take a store that is not an AppSettingsViewModel. Under the present lines enabledFlow becomes true and then a ClassCastException leaves q. Under the new lines the cast runs first. The same ClassCastException leaves q and enabledFlow is never written.

Now take a store whose runWithCallbackAlt throws for the "/apps/user" key. At present the "/setting" listener and cs.x have both run and enabledFlow is true when the exception escapes. After the change the same two steps have run, enabledFlow is set to Boolean.FALSE, and the same exception object is rethrown.

I cannot simply move the setValue call to after the store calls. The existing comment states that enabledFlow is already true while the handlers run. The r5 handed to runWithCallback receives enabledFlow itself, so it probably reads it when the first setting value arrives. Setting it late could change what that handler sees on an immediate callback. So the order stays the same: the cast moves ahead, the flow is set to true, and everything after that runs inside a try. A catch on that try resets the flow and rethrows.

To keep q readable, I move the listener registration into a private helper that takes the already-cast AppSettingsViewModel and the key prefix. It builds the same two keys, keyPrefix + "/setting" and keyPrefix + "/apps/user". It creates the same r5 with 20 and the same SettingValueSetter with 13, and makes the calls in the same order. cs.x and cs.v still get this.store as an ActionListener rather than the cast reference. That way their parameter types do not matter, and they get exactly what they get today. The r5 is now constructed after the cast instead of before it. Constructing a handler object probably has no side effect, so that reordering should not be observable.

The catch covers RuntimeException and Error together and rethrows the same object. Callers therefore see exactly the exception type and message they see today. q declares no checked exceptions, so nothing else can come out of the helper. A coroutine cancellation exception is a runtime exception too. Resetting the flag when setup is cancelled is the right outcome, since the sync did not start in that case either.

I reset to Boolean.FALSE rather than to whatever value the flow held before. The only operation this class uses on ll1 is setValue, and I do not want to assume a getter with particular semantics. For this class false means "this sync is not running", which is exactly the state after a failed start. One limitation remains. A listener that was already registered with the store before the failing step stays registered, because these lines offer no way to remove it. The fix only guarantees that the flag is truthful. It does not undo every side effect.

The comments have to follow. The header describes q as setting enabledFlow and then calling the store. It now needs to say that the cast comes first and that a failure resets the flag. The comment on the cast now needs to say that a wrong store type throws before the flag is touched. The comment on setValue should say the flag is reset if a later step throws. In h I add a short note that q resets enabledFlow and rethrows, so the exception from q propagates through h unchanged. o, the constructor and the public fields stay as they are, so callers that build or copy this body are unaffected.

A test should use a fake store that is not an AppSettingsViewModel and check that enabledFlow was never set and that a ClassCastException comes out. A second test should use an AppSettingsViewModel whose runWithCallbackAlt throws. It should assert that enabledFlow ends at false and that the thrown exception is the same instance. A third test covers the happy path. It should pin that "/setting" is requested before "/apps/user", that enabledFlow stays true after q returns, and that q still returns p03.a.

@@ -1,10 +1,11 @@
 /*
  * A two-argument coroutine body (a qp2) that starts settings syncing for one key prefix. h calls o
  * to build a fresh copy bound to the given continuation, then runs q on it directly with p03.a. q
- * sets enabledFlow to true and passes keyPrefix + "/setting" to the store's runWithCallback with
- * an r5 over settingsFlow and enabledFlow. It then calls cs.x with syncFlag and appsFlow, passes
- * keyPrefix + "/apps/user" to runWithCallbackAlt with a setter for userAppsFlow, and finally calls
- * cs.v with scope, flowA and flowB.
+ * first casts the store to AppSettingsViewModel, then sets enabledFlow to true and runs startSync,
+ * which passes keyPrefix + "/setting" to the store's runWithCallback with an r5 over settingsFlow
+ * and enabledFlow, calls cs.x with syncFlag and appsFlow, passes keyPrefix + "/apps/user" to
+ * runWithCallbackAlt with a setter for userAppsFlow, and finally calls cs.v with scope, flowA and
+ * flowB. If any of those steps throws, q sets enabledFlow back to false and rethrows.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         SettingsSyncContinuation continuationWithReceiver = (SettingsSyncContinuation)this.o(continuation, coroutineScope);
         p03 result = p03.a;
 
+        // If starting the sync fails, q resets enabledFlow to false and rethrows the original
+        // exception, which propagates from here unchanged.
         continuationWithReceiver.q(result);
 
         return result;
@@ -42,23 +45,21 @@
     @Override
     public final Object q(final Object obj) {
         xy1.C(obj);
+        ActionListener store = this.store;
+        // store must be an AppSettingsViewModel, otherwise this cast throws before enabledFlow is
+        // touched and before any key is requested.
+        AppSettingsViewModel app = (AppSettingsViewModel) store;
         Boolean enabled = Boolean.TRUE;
         // enabledFlow is set to true before any store call, so it is already true while the
-        // handlers run.
+        // handlers run. If any later step throws, it is set back to false so that it never
+        // reports a sync that did not fully start.
         this.enabledFlow.setValue(enabled);
-        String keyPrefixVal = this.keyPrefix;
-        String settingKey = keyPrefixVal + "/setting";
-        r5 handler = new r5(this.settingsFlow, this.enabledFlow, 20);
-        ActionListener store = this.store;
-        // store must be an AppSettingsViewModel, otherwise this cast throws before any key is
-        // requested.
-        AppSettingsViewModel app = (AppSettingsViewModel) store;
-        app.runWithCallback(handler, settingKey);
-        cs.x(store, keyPrefixVal, this.syncFlag, this.appsFlow);
-        String appsSettingKey = keyPrefixVal + "/apps/user";
-        SettingValueSetter appsHandler = new SettingValueSetter(this.userAppsFlow, 13);
-        app.runWithCallbackAlt(appsHandler, appsSettingKey);
-        cs.v(this.scope, this.flowA, this.flowB, store);
+        try {
+            this.startSync(app, this.keyPrefix);
+        } catch (RuntimeException | Error failure) {
+            this.enabledFlow.setValue(Boolean.FALSE);
+            throw failure;
+        }
 
         return p03.a;
     }
@@ -76,4 +77,19 @@
         this.flowA = flowA;
         this.flowB = flowB;
     }
+
+    // Registers every store listener for one key prefix, in a fixed order: the setting key, the
+    // sync flag and apps, the user apps key, and finally the scope-bound flows. Any exception is
+    // left to q, which resets enabledFlow before rethrowing it.
+    private void startSync(AppSettingsViewModel app, String keyPrefixVal) {
+        ActionListener store = this.store;
+        String settingKey = keyPrefixVal + "/setting";
+        r5 handler = new r5(this.settingsFlow, this.enabledFlow, 20);
+        app.runWithCallback(handler, settingKey);
+        cs.x(store, keyPrefixVal, this.syncFlag, this.appsFlow);
+        String appsSettingKey = keyPrefixVal + "/apps/user";
+        SettingValueSetter appsHandler = new SettingValueSetter(this.userAppsFlow, 13);
+        app.runWithCallbackAlt(appsHandler, appsSettingKey);
+        cs.v(this.scope, this.flowA, this.flowB, store);
+    }
 }
